The main screen states the same facts about its group titles more than once. The titles are copied into a private list that has to stay in step with the fragments by index, the "more than one group" test is written out twice, and the two title lists returned by the sort screen are unpacked with the same unchecked cast twice. Clean this up so each of these is expressed in one place and cannot drift apart. What the user sees, the order of pages and tabs, and the handling of the sort result must stay exactly as they are.

When `selectGroupLiveData` emits, the observer dismisses the loading dialog, clears `currentTitles` and `fragments`, then walks the emitted titles and appends to both lists. After that it calls `initView`, which takes no argument and finds its input in those two fields. The comment in the loop has to explain that index i of both lists refers to the same group, and the doc on `fragments` repeats that its order must match `currentTitles`. Nothing enforces the rule except that both lists happen to be filled in one loop.

The titles field does not earn its place. In the code I am touching it is filled in the observer and then read in the tab section of `initView`, for its size and for the label of each tab. That is a parameter in disguise: the value arrives with the emission, is used by the call right after it, and is replaced wholesale next time. So I drop the field and let `initView` take the titles. The observer then only dismisses the dialog and hands the list over.

Building the fragments moves along with it. If `initView` receives titles but relies on someone else having prepared `fragments`, the index rule is merely spread over two functions. With the rebuild at the top of `initView`, fragment i is made from title i in the same function that labels tab i with title i. The rebuild still comes before the binding is touched, as it does today.

I keep `fragments` itself as it stands. It is a public `var`, so code elsewhere may read it, and I do not want to rename it or change its type. I also keep clearing and refilling the same list instead of assigning a new one, because anything holding a reference to it keeps seeing the current fragments that way. Deriving it with `mapTo(fragments)` preserves both the identity of the list and the order of its elements.

The observer passes `it.toList()` rather than the emitted object. Today the titles are copied element by element into the activity's own list, so a later change to the emitted list cannot alter the labels. The view model probably emits a list that it also keeps, though I would have to check that, and taking a copy means I do not need to depend on it. One difference is internal: a mediator's label callback now holds the titles it was created with instead of reading a shared field. Since a new mediator is made for each emission with several groups, every one labels from the matching list.

In the tab section, `currentTitles.size > 1` decides the visibility of `llTabLayoutRoot` and then, separately, whether a mediator is attached. These must agree, or the screen shows an empty bar or populates a hidden one. A single local value feeds both. I leave the removal of old tabs, the detach and the attach in their present order, and I leave the single-group case alone: it hides the bar and does not touch the previous mediator, exactly as now.

Take an emission of "Work" and "Home". At present `currentTitles` becomes those two strings, `fragments` gets two entries, 2 > 1 shows the bar, and the tabs read "Work" and "Home". With the new lines `titles` holds the same two strings, `fragments` gets two entries in the same order, and the bar and labels come out the same. For an emission of only "Work", both versions build one fragment, evaluate 1 > 1 as false, hide the bar and skip the mediator. An empty list likewise leaves no fragments and a hidden bar.

The result branch for `REQUEST_CODE_TAB_SORT` repeats one expression for "MY_TABS" and "OTHER_TABS": a safe call to `getSerializableExtra` followed by an unchecked cast to `MutableList<String>`. I put that into one small private reader taking the intent and the key, so the unchecked cast exists once and its warning can be suppressed there with a narrow scope. The keys stay literal, because the sort screen presumably writes them by the same names.

I deliberately do not soften that cast. Today a null `data` or a missing extra makes the cast to a non-null type fail before `updateGroupList` or `storeGroupData` runs. Returning an empty list instead would look friendlier but could store an empty set of groups, and that is a behaviour decision that does not belong in a cleanup. The reader keeps the same expression, and "MY_TABS" is still read first, so the failure and its timing stay the same.

Callers elsewhere start this screen through `MainActivity.show` with a context, and nothing here affects that. A test should pin the two-title and one-title emissions, then a second emission with the titles reordered, checking that the size and order of `fragments` and the tab labels follow the latest list. Another should return an OK sort result with two distinct lists and check that the first reaches `updateGroupList` and both reach `storeGroupData` in the right positions, since swapping the two keys is the easiest slip to make here.

@@ -1,7 +1,7 @@
 /*
  * Shows one PhoneListFragment per group title in a ViewPager2, with tabs when there are several
  * groups. init shows a loading dialog and requests the groups. Each selectGroupLiveData emission
- * dismisses the loading dialog, rebuilds titles and fragments, and reruns initView. The sort
+ * dismisses the loading dialog and reruns initView, which rebuilds pages from titles. The sort
  * button asks the view model to diff groups, and that result opens TabManageActivity, whose OK
  * result goes back to the view model to update and store the groups. A login-expired signal logs
  * out and routes to login, and back must be pressed twice within two seconds to close.
@@ -40,12 +40,10 @@
     private val exitMaxTime = 2000//间隔2秒
 
     /**
-     * Rebuilt on each group emission. The adapter reads it by position, so its order must match
-     * currentTitles.
+     * Rebuilt on each group emission, with one fragment per title in title order. The adapter
+     * reads it by position.
      */
     var fragments: MutableList<Fragment> = mutableListOf()
-
-    private var currentTitles = mutableListOf<String>()
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -74,18 +72,9 @@
 
             this@MainActivity.observe(selectGroupLiveData) {
                 LoadingUtils.dismissLoading(this@MainActivity)
-                currentTitles.clear()
-                fragments.clear()
-                // Index i of currentTitles and fragments refer to the same group, which lets the
-                // tab for page i show title i.
-                it.forEach { title ->
-                    currentTitles.add(title)
-                    fragments.add(PhoneListFragment(title))
-                }
-
                 // Runs on every emission, so a new adapter is set and the click listeners are set
                 // again each time.
-                initView()
+                initView(it.toList())
 
             }
 
@@ -117,7 +106,14 @@
         mViewModel.getGroupList()
     }
 
-    private fun initView() {
+    /**
+     * Builds the pages and their tabs from the given titles, which are the only source of both.
+     */
+    private fun initView(titles: List<String>) {
+        // Fragment i is made for title i, which lets the tab for page i show that title.
+        fragments.clear()
+        titles.mapTo(fragments) { title -> PhoneListFragment(title) }
+
         mViewBinding.apply {
 
             // Keeps up to 50 pages on each side alive, so switching groups does not recreate their
@@ -136,15 +132,16 @@
 
             }
 
-            llTabLayoutRoot.visible(currentTitles.size > 1)
-            // The tab bar is shown only for two or more groups. Old tabs are removed and the old
-            // mediator detached before a new one attaches, because this runs again on each group
-            // update.
-            if (currentTitles.size > 1) {
+            // The tab bar is shown and filled only for two or more groups.
+            val hasSeveralGroups = titles.size > 1
+            llTabLayoutRoot.visible(hasSeveralGroups)
+            // Old tabs are removed and the old mediator detached before a new one attaches,
+            // because this runs again on each group update.
+            if (hasSeveralGroups) {
                 tabLayout.removeAllTabs()
                 tabLayoutMediator?.detach()
                 tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    tab.text = currentTitles[position]
+                    tab.text = titles[position]
                 }.apply { attach() }
             }
 
@@ -172,13 +169,22 @@
         if (requestCode == REQUEST_CODE_TAB_SORT) {
             // Both extras are read as serializable title lists. The first becomes the pager's
             // groups, and both are saved.
-            val myTabs = data?.getSerializableExtra("MY_TABS") as MutableList<String>
-            val otherTabs = data?.getSerializableExtra("OTHER_TABS") as MutableList<String>
+            val myTabs = readTitles(data, "MY_TABS")
+            val otherTabs = readTitles(data, "OTHER_TABS")
 
             mViewModel.updateGroupList(myTabs)
             mViewModel.storeGroupData(myTabs, otherTabs)
 
         }
+    }
+
+    /**
+     * Reads one title list sent back by the sort screen. There is no fallback, so a missing intent
+     * or extra fails at the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTitles(data: Intent?, key: String): MutableList<String> {
+        return data?.getSerializableExtra(key) as MutableList<String>
     }
 
     override fun onResume() {
